Password recovery sends and verifies OTPs by email or by phone, but callers have to know that fetchPending and fetchTransaction send codes, and fetchTransactions and fetchStatement verify them. The names give no hint of the channel. Callers need a way to send or verify a recovery OTP by stating the channel directly.

The repository has four OTP operations whose names do not match their endpoints. fetchPending calls networkApi.sendEmailOtp and fetchTransaction calls sendPhoneOtp. fetchTransactions calls verifyEmailOtp and fetchStatement calls verifyPhoneOtp. Each one also uses its own mapper: ResetMapper, RecoverMapper, OtpVerifyMapper and OtpConfirmMapper. A screen that lets the user choose email or phone must carry that mapping itself and branch on it. A wrong pick silently sends the code to the other channel. The class comment even warns maintainers to check the invoked NetworkApi method before touching one, which shows how easy the mixup is.

I want two public helpers, sendRecoveryOtp(recoverPasswordId, viaEmail) and verifyRecoveryOtp(recoverPasswordId, otp, viaEmail). Each one only delegates to the existing method for the chosen channel. I could rename the four methods, but they are TransactionApi overrides and other code probably depends on those names, so they stay. I could also copy the safeApiCallDefault block into the helpers, but that would duplicate the request building and could drift from the mapper each channel already uses. Delegating keeps one code path per endpoint. I cannot extend TransactionApi from here, so the helpers live on the implementation. That is enough for code that gets RecoveryRepositoryImpl injected from RecoverPasswordModule or the factory. Both build it with the same two-argument constructor, which does not change.

Here is an example with id "abc". Today a caller wanting an email code has to know to call fetchPending("abc"). That sends OtpSendRequest("abc") to sendEmailOtp and maps the result with ResetMapper. With the helper, sendRecoveryOtp("abc", true) returns exactly that observable, and sendRecoveryOtp("abc", false) goes through fetchTransaction to sendPhoneOtp. verifyRecoveryOtp("abc", "1234", false) reaches verifyPhoneOtp through fetchStatement.

The helpers check their string parameters with Intrinsics like the rest of the class. The delegated methods check them again, which is harmless. The class comment says every method builds a request and calls safeApiCallDefault, and that is no longer true for the helpers, so it needs a correction. A test should mock NetworkApi and check that each flag value reaches the right endpoint, including that false picks phone and true picks email, for both send and verify.

@@ -37,11 +37,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Serves registration and password-recovery calls over NetworkApi. Every method follows the same
+ * Serves registration and password-recovery calls over NetworkApi. Every TransactionApi method
+ * follows the same
  * steps: build a request object from the arguments and pass the network call to ApiRepository as a
  * Function0 with default options. It then maps the emitted response to a domain type with a
  * stateless mapper. The method names do not match the endpoints they call, so check the invoked
- * NetworkApi method before changing one. The only shared state is the two injected collaborators,
+ * NetworkApi method before changing one. sendRecoveryOtp and verifyRecoveryOtp only delegate to
+ * those methods by channel, so callers can pick email or phone by name.
+ * The only shared state is the two injected collaborators,
  * which are never reassigned.
  */
 public final class RecoveryRepositoryImpl implements TransactionApi {
@@ -195,4 +198,23 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
+
+    /**
+     * Sends a recovery OTP by email when {@code viaEmail} is true, by phone otherwise.
+     */
+    @NotNull
+    public Observable<RecoverPasswordOtp> sendRecoveryOtp(@NotNull final String recoverPasswordId, final boolean viaEmail) {
+        Intrinsics.checkNotNullParameter(recoverPasswordId, "recoverPasswordId");
+        return viaEmail ? fetchPending(recoverPasswordId) : fetchTransaction(recoverPasswordId);
+    }
+
+    /**
+     * Verifies a recovery OTP sent by email when {@code viaEmail} is true, by phone otherwise.
+     */
+    @NotNull
+    public Observable<RecoverPasswordOtp> verifyRecoveryOtp(@NotNull final String recoverPasswordId, @NotNull final String otp, final boolean viaEmail) {
+        Intrinsics.checkNotNullParameter(recoverPasswordId, "recoverPasswordId");
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        return viaEmail ? fetchTransactions(recoverPasswordId, otp) : fetchStatement(recoverPasswordId, otp);
+    }
 }
